On the voice detail screen, each clip has to be started by hand. When one ends, nothing follows, so hearing a whole packet before applying it takes one tap per row. There is also no way to silence a clip, because tapping its row again restarts it.

When a clip ends, the next one in the list that has audio should play, down to the end, with its row selected and brought into view. Tapping the row that is playing should stop it. The display should stay awake while clips play, and leaving the screen should still end playback. The viewSound event should be sent only for taps that start a clip.

The screen exists so that a user can judge a voice packet before applying it, and at the moment it only plays one clip per tap. The click handler does all the work itself: it saves the position, clears the old selection, marks the new row, sets the description text and calls audioPlayer.play. When the clip ends, playComplete calls endPlayAnim, which sets isPlayEnd on the current bean and writes it back to the list. Nothing after that looks at the next row.

The missing way to stop has the same origin. The handler never compares the tapped position with currPosition, so a second tap on the playing row goes through the same path and calls play with the same url. The only place in this code that pauses the player is onPause, which means a user who wants silence has to leave the screen.

Take a packet with three clips at positions 0, 1 and 2, where the clip at position 1 has an empty url. Today a tap on row 0 sets currPosition to 0 and plays it. On completion, row 0 gets isPlayEnd set to true and stays selected, and then there is silence. With the new behaviour, the completion marks row 0 finished, the search starts at position 1, passes over it because its url is empty, and playback continues with row 2. When row 2 completes, the search range is empty, so row 2 stays selected with isPlayEnd true, which is how a finished clip already ends up today.

To advance without a tap, the code that starts a row has to be callable from outside the click listener. I move that body into playItem, keeping its order: the old selection is cleared first, then currBean is assigned, and only then is getSoundUrl called, since it reads currBean. Both the tap and the automatic advance go through playItem, so a row looks the same however it was started. Copying the selection loop into the completion path would be shorter to write, but the two copies could drift apart.

The completion callback also needs to know whether a clip is really in progress. currPosition cannot tell it, because it keeps its value after a clip ends or is paused. isPlayEnd on the bean comes close, but it is display state for the row, and I do not want the control flow to depend on it. So I add an isPlaying property that playItem sets to true and endPlayAnim sets to false. Every way a clip can end already passes through endPlayAnim, so one assignment there covers natural completion, a stopping tap and onPause.

The order inside onPlayComplete matters. It reads isPlaying before calling endPlayAnim, because endPlayAnim resets it, and it advances only if the value was true. A completion that arrives after the clip was already stopped still marks the row as finished, exactly as it does now, but it does not start another clip. Without that check, a late completion after onPause could start audio behind whatever the user opened next.

stopPlay calls endPlayAnim first and audioPlayer.pause second, which is the order onPause uses today. That order now has a second benefit: if pausing ever delivered a completion, isPlaying would already be false and the sequence would not continue. onPause can then call stopPlay, and the tap on the playing row shares the same path. Coming back to the screen does not resume the sequence; the user taps a row to begin again, as they have to now.

For the repeated tap, suppose row 0 is playing and the user taps it again. Today the handler clears row 0, selects it again and calls play a second time. With the new check, isPlaying is true and position equals currPosition, so stopPlay runs and row 0 shows as finished. A third tap finds isPlaying false and plays row 0 again. This relies on play with a url working after pause, which the screen probably needs already, since a user can leave, return and tap a row. A tap on a different row while one is playing still switches straight to it.

Continuous playback raises a problem that single clips rarely have. A user listening to a whole packet may not touch the screen for a while, and once the display times out the activity is paused, which ends the audio. I therefore set keepScreenOn on the list from the isPlaying setter, so the display is held awake only while a clip is in progress. Tying it to the setter means no path can change one and forget the other. Between two clips the value goes false and then true within the same callback, which should be harmless. A wake lock would need a permission and its own release handling, so the view property is the better fit.

The advance also has to keep the playing row visible. A tapped row is on screen by definition, but the next one may be below the fold, so playNext calls smoothScrollToPosition before playItem. I leave scrolling out of playItem, because a tap has no need to move the list under the user's finger. The click position is already used directly as an index into voiceItemList, so the same number should be right for the RecyclerView in the other direction too.

I considered a repeat or play-all switch, but that would need a new control in the layout, and the sequence already has an obvious off switch in the row that is playing. Wrapping round to the first clip is also wrong here, because the audio would then never end without a tap. Stopping after the last row gives the preview a natural end. A row without a url is passed over only during the advance; an explicit tap on one still goes to the player as it does now.

The viewSound event stays in the click handler, in the branch that starts a clip. Sending it for every automatic advance would inflate a number that currently counts user actions, and sending it for a stopping tap would record a view that did not happen. The list screen opens this one with only a packet id and a name, and go keeps that signature, so it is unaffected.

One thing about XAudioPlayer still has to be checked: that starting a new url while another is playing does not deliver a completion for the old one. It probably does not, because today's handler would then mark the newly tapped row as finished straight away. A clip that fails without any completion would leave isPlaying true, so the first tap on that row would stop it and the second would retry. I set isPlaying before calling play so that a completion delivered from inside play still counts for the clip just started.

Tests should fill the list with three clips, leave the url of the middle one empty, tap the first and deliver a completion, then expect the third to be selected and the first to have both flags cleared. A further completion should leave the third selected with isPlayEnd true and keepScreenOn false. Another case should tap the same row twice and expect it to be finished, with a later completion starting nothing. The last should pause the activity in the middle of a clip, deliver a completion and check that currPosition has not moved, judged by which row is selected.

@@ -3,9 +3,10 @@
  * play clips and apply the packet as their avatar's voice. go() passes the packet id and display
  * name in the intent. startInit then builds the views and the avatar renderer, binds the listeners
  * and asks VoiceStore to fill voiceItemList, which is the list the adapter was built on. Tapping a
- * row marks it selected and plays its audio from the packet's download directory. The player's
- * completion observer marks the clip finished, and lifecycle callbacks pause or release the player
- * and the renderer.
+ * row marks it selected and plays its audio from the packet's download directory; tapping the row
+ * that is playing stops it. The player's completion observer marks the clip finished and moves on
+ * to the next clip that has audio, until the end of the list. Lifecycle callbacks pause or release
+ * the player and the renderer.
  */
 package com.peltelor.live2dlite.features.voice
 
@@ -68,8 +69,17 @@
      * onDestroy; the Int argument is ignored.
      */
     private val playComplete = { _: Int ->
-        endPlayAnim()
-    }
+        onPlayComplete()
+    }
+    /**
+     * True from the start of a clip until it completes or is stopped. The screen is kept on for
+     * that time, because a display timeout would pause the activity and cut the sequence short.
+     */
+    private var isPlaying = false
+        set(value) {
+            field = value
+            findViewById<RecyclerView>(R.id.recycle_view).keepScreenOn = value
+        }
 
     companion object {
         private const val PACKET_ID = "packetId"
@@ -152,27 +162,13 @@
             override fun onItemClick(
                 view: View?, holder: RecyclerView.ViewHolder?, position: Int,
             ) {
-                // Example: if row 2 is selected and row 5 is tapped, the loop clears row 2's
-                // selected and play-end flags, then row 5 is marked selected and its url is
-                // played.
-                currPosition = position
-                // Clear the previous selection before selecting the tapped item
-                voiceStore.voiceItemList.forEachIndexed { index, bean ->
-                    if (bean.isSelected) {
-                        bean.isSelected = false
-                        bean.isPlayEnd = false
-                        voiceStore.voiceItemList.set(index, bean)
-                    }
+                // A tap on the row that is playing stops it; any other tap starts that row.
+                if (isPlaying && position == currPosition) {
+                    stopPlay()
+                } else {
+                    playItem(position)
+                    L.getAnalyticComponent().track("viewSound")
                 }
-                currBean = voiceStore.voiceItemList[position]
-                currBean?.isSelected = true
-                currBean?.isPlayEnd = false
-                voiceStore.voiceItemList.set(position, currBean)
-                findViewById<TextView>(R.id.tv_desc).text = currBean?.talk
-                // getSoundUrl reads currBean, so this call must come after currBean is assigned
-                // above.
-                audioPlayer.play(getSoundUrl(), false)
-                L.getAnalyticComponent().track("viewSound")
             }
         }
 
@@ -207,6 +203,43 @@
         } else {
             ""
         }
+    }
+
+    /**
+     * Selects the row at position, shows its text and starts its audio. Taps and the automatic
+     * advance both go through here.
+     */
+    private fun playItem(position: Int) {
+        // Example: if row 2 is selected and row 5 is started, the loop clears row 2's selected
+        // and play-end flags, then row 5 is marked selected and its url is played.
+        currPosition = position
+        voiceStore.voiceItemList.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                bean.isPlayEnd = false
+                voiceStore.voiceItemList.set(index, bean)
+            }
+        }
+        currBean = voiceStore.voiceItemList[position]
+        currBean?.isSelected = true
+        currBean?.isPlayEnd = false
+        voiceStore.voiceItemList.set(position, currBean)
+        findViewById<TextView>(R.id.tv_desc).text = currBean?.talk
+        isPlaying = true
+        // getSoundUrl reads currBean, so this call must come after currBean is assigned above.
+        audioPlayer.play(getSoundUrl(), false)
+    }
+
+    /**
+     * Starts the first clip below the current one that has a url and scrolls its row into view.
+     * Does nothing when no such clip is left, so the sequence ends with the list.
+     */
+    private fun playNext() {
+        val next = (currPosition + 1 until voiceStore.voiceItemList.size).firstOrNull {
+            !voiceStore.voiceItemList[it]?.url.isNullOrEmpty()
+        } ?: return
+        findViewById<RecyclerView>(R.id.recycle_view).smoothScrollToPosition(next)
+        playItem(next)
     }
 
     private fun loadData() {
@@ -232,10 +265,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Marks the current clip as finished before pausing, so the row does not stay in the
-        // playing state while the screen is hidden.
-        endPlayAnim()
-        audioPlayer.pause()
+        // Ends the sequence as well, so no further clip starts while the screen is hidden.
+        stopPlay()
         avatarRenderWrapper?.onPause()
     }
 
@@ -249,7 +280,30 @@
         avatarRenderWrapper?.onDestroy(findViewById<Live2dTextureView>(R.id.texture))
     }
 
+    /**
+     * Marks the clip finished and moves on to the next one. A completion that arrives after the
+     * clip was stopped does not advance.
+     */
+    private fun onPlayComplete() {
+        // Read first, because endPlayAnim resets it.
+        val shouldContinue = isPlaying
+        endPlayAnim()
+        if (shouldContinue) {
+            playNext()
+        }
+    }
+
+    /**
+     * Marks the current clip as finished before pausing, so its row does not stay in the playing
+     * state.
+     */
+    private fun stopPlay() {
+        endPlayAnim()
+        audioPlayer.pause()
+    }
+
     private fun endPlayAnim() {
+        isPlaying = false
         currBean?.isPlayEnd = true
         // Skips the write-back when nothing was tapped (-1) or when the list has become shorter
         // than the saved position.
